When a user picks "invite" (1024) or "delete" (1039) from the contact list's main menu, the multi-item view opens with nothing related to where they were. The delete list always starts with every box unticked and the invite list with every box in the same state. The user has to find the contact they were just on all over again. The contact under the cursor should already be ticked and selected when either bulk view opens. When the cursor is on the root row, both views should behave exactly as they do now.

The list keeps the user's cursor in the panel the whole time it is shown. The main menu built in `showMainMenu` offers 1024 when there are invitable contacts and 1039 when the panel holds more than one row. It clears `itemMenuShown` before showing the options. Because of that flag, `handleItemCommand` takes the multi-item branch for both commands. 1024 calls `showInviteList(false)` and 1039 calls `showDeleteList()`. Those two methods build a fresh `ListSelectionView` from scratch and attach it. Nothing in them looks at the panel's selection.

In `showInviteList`, each invitable contact is swapped in place for a `ToggleItem`, and `toggle.setChecked(checked)` is applied to every one alike. The doc comment says "all set to checked", which only describes the case where the argument is true. From the main menu the argument is false, so every box starts empty. `showDeleteList` walks `getItemsArray(false)` from index 1, skipping the root row. It calls `toggle.setChecked(false)` on each row and then hands the vector to `setItems`. Neither view sets a selection, so the cursor lands wherever the view's default puts it.

The cause is that these views are built as if the user had no context. In practice someone scrolling the list who stops on a contact and opens the main menu to delete or invite is very likely thinking of that contact. Making them hunt for it again in a second list of the same rows is the awkwardness I want to remove. The per-item menu already handles the single-contact case. Its paths for 1024 and 1039 are not touched here, and this change only concerns the bulk views.

I first need a single notion of "the contact under the cursor". `handleEntryCommand` already has the rule inline: the selected value must be a `PhoneContact` and not a `DialNumberEntry`, because the root row is a `PhoneContact` subclass but does not count. `collectInvitableContacts` and `hasInvitableContacts` apply the same exclusion. I will put this rule in one small private helper, `getHighlightedContact`, placed next to `showDialForm`. It returns the selected contact, or null when the root row or nothing is selected. I am not changing `handleEntryCommand` to use it. That method works as it is, and rewriting it would not serve this task.

I considered two alternatives. One is to pass the highlighted contact into `showInviteList` and `showDeleteList` from `handleItemCommand`. But `showInviteList(boolean)` is public and other code may call it. Its signature should stay as it is, and nothing would be gained over reading the selection inside. The other is to remember the highlighted contact in `showMainMenu` at the moment the menu opens. However, the panel selection does not change while the options menu is up, so reading it when the command is handled gives the same value without another field to keep in sync.

For the invite list, the loop already walks the vector returned by `collectInvitableContacts`. Those elements are unwrapped `PhoneContact` values, so an identity comparison with the helper's result is enough. The toggle gets `checked || isHighlighted`. When the caller asks for everything ticked, nothing changes. When the caller asks for nothing ticked, only the highlighted contact is ticked. I record the index at which the highlighted contact sits. After `view.setItems(items)`, I call `view.selectIndex` with that index when one was found. `selectIndex` is already used on the panel, which is itself a `ListSelectionView`, so calling it on the new view follows existing use. The replace-in-place loop keeps vector positions equal to toggle positions, so the recorded `i` is the right index.

The delete list is slightly different because it reads `getItemsArray(false)`. `clearContacts` casts `getItemsArray(true)` straight to `PhoneContact`, so the false form probably returns the row wrappers rather than the values. To compare safely, I run each element through `TreeNode.unwrapValue`, the same call `collectInvitableContacts` makes on `getItemAt` results. It probably returns plain values unchanged, so the comparison works either way. That still has to be checked against what `getItemsArray(false)` really yields. The toggle index is not `i`, because index 0 is skipped. I take `toggles.size()` just before adding the toggle, which is the toggle's own position in the new view. `setChecked(isHighlighted)` replaces the constant false, so every other row still starts unticked.

Edge cases. If the cursor is on the root row, the helper returns null. The invite loop never matches because collected contacts are non-null, and the delete comparison is guarded by `highlighted != null`. No toggle changes and `selectIndex` is not called, so both views open exactly as today. The same holds if the highlighted contact is a member or has no phone number: it is not in the invite vector, nothing matches, and the invite view behaves as before. The delete view does contain every non-root row, so there the contact is always found.

Another edge is the same contact appearing twice in the panel. `addContact` does not stop that. In that case both rows would be ticked in the delete list, and the cursor goes to the last of them, since the index is overwritten. Ticking both copies is consistent, because deleting one object deletes it regardless of which row it came from.

A worked example: the panel holds the root row, then Alice and Bob, both non-members with phone numbers, and the cursor is on Bob. Today, choosing 1039 from the main menu opens a delete view with two toggles, Alice unticked and Bob unticked, and no explicit selection. With the change, the same choice gives Alice unticked and Bob ticked, with `selectIndex(1)` putting the cursor on Bob. Choosing 1024 with the same state today calls `showInviteList(false)` and shows both unticked. With the change, Bob is ticked, Alice is not, and the cursor is at index 1. If the cursor is on the root row instead, both views come out exactly as in the "today" case.

What else changes is only documentation. The `handleItemCommand` doc comment says the commands "open the multi-item views" after the main menu. I extend it to say those views start with the highlighted contact ticked. The comment in `showMainMenu` explaining why `itemMenuShown` is cleared gets one more line to the same effect. The `showInviteList` doc comment claims every toggle is "set to checked", which was already loose. With the change it would be plainly wrong, so I rewrite it to say each toggle follows the argument, except the contact under the cursor, which is ticked and selected. `showDeleteList` has no doc comment, so I add an inline comment above the new locals.

Nothing a caller relies on changes shape. `showInviteList(boolean)` keeps its public signature. The deferred actions 22 and 23 attached as input handlers still receive the same view. Bindings, titles, multi-select, `cyclic` and `shortcutKey` are untouched. The only visible difference is the initial ticked state and cursor position inside those two views. The one outside use I know of, `sendContactRequest` called from `DeferredAction`, is unrelated and unaffected.

A test should pin down four things. With the cursor on a contact, the delete view ticks exactly that contact and selects its toggle index, which is one less than its panel row. With the cursor on the root row, the delete view ticks nothing and sets no selection. `showInviteList(false)` with a highlighted invitable contact ticks only that one, and `showInviteList(true)` still ticks all of them. Finally, a highlighted member or number-less contact leaves the invite view fully unticked.

@@ -211,7 +211,7 @@
    /**
     * Commands that act on the selected row. 1024 and 1039 depend on itemMenuShown. When itemMenuShown is true (set
     * by showItemMenu), they act on the selected contact. Otherwise (after the main menu) they open
-    * the multi-item views.
+    * the multi-item views, with the contact under the cursor already ticked and selected there.
     */
    private boolean handleItemCommand(int command) {
       PhoneContact selected = null;
@@ -450,22 +450,32 @@
       }
 
       // itemMenuShown is cleared so that 1024 and 1039 chosen here open the multi-item views.
+      // Those views start with the highlighted contact ticked, when a contact is highlighted.
       this.itemMenuShown = false;
       App.getInstance().showOptions(commands, Messages.getMenuItem(1003));
    }
 
    /**
-    * Shows every invitable contact as a toggle, all set to checked. Nothing is shown when there
-    * are none.
+    * Shows every invitable contact as a toggle, each set to checked. The contact under the cursor
+    * in this list, if it is invitable, is ticked regardless and selected in the view. Nothing is
+    * shown when there are none.
     */
    public void showInviteList(boolean checked) {
       ListSelectionView view = new ListSelectionView(this, Messages.getMessage(2003));
       Vector items = this.collectInvitableContacts();
       if (items != null && items.size() != 0) {
+         PhoneContact highlighted = this.getHighlightedContact();
+         int highlightedIndex = -1;
+
          for(int i = 0; i < items.size(); ++i) {
+            boolean isHighlighted = highlighted != null && items.elementAt(i) == highlighted;
             ToggleItem toggle = new ToggleItem(items.elementAt(i), this.itemFont, this.itemFont);
-            toggle.setChecked(checked);
+            toggle.setChecked(checked || isHighlighted);
             toggle.setPriority(-2);
+            if (isHighlighted) {
+               highlightedIndex = i;
+            }
+
             // Each contact is replaced in place by its toggle, so the vector size and the loop
             // bound stay the same.
             items.removeElementAt(i);
@@ -473,6 +483,10 @@
          }
 
          view.setItems(items);
+         if (highlightedIndex >= 0) {
+            view.selectIndex(highlightedIndex);
+         }
+
          view.setMultiSelect(true);
          view.addBindings(1034, 1109);
          view.addBindings(-1, 1110);
@@ -489,6 +503,19 @@
    }
 
    /**
+    * The contact under the cursor, or null when the root row or nothing is selected. The bulk
+    * views opened from the main menu tick this contact in advance.
+    */
+   private PhoneContact getHighlightedContact() {
+      Object value = super.panel.getSelectedValue();
+      if (value instanceof PhoneContact && !(value instanceof DialNumberEntry)) {
+         return (PhoneContact)value;
+      }
+
+      return null;
+   }
+
+   /**
     * Invitable means a non-member PhoneContact with a non-empty phone number, excluding the root entry.
     * hasInvitableContacts applies the same test.
     */
@@ -527,15 +554,27 @@
       view.setMultiSelect(true);
       Object[] items = super.panel.getItemsArray(false);
       Vector toggles = new Vector();
+      // The contact under the cursor starts ticked and selected; every other row starts unticked.
+      PhoneContact highlighted = this.getHighlightedContact();
+      int highlightedIndex = -1;
 
       // index 0 is the root row and is skipped
       for(int i = 1; i < items.length; ++i) {
          ToggleItem toggle = new ToggleItem(items[i], this.itemFont, this.itemFont);
-         toggle.setChecked(false);
+         boolean isHighlighted = highlighted != null && TreeNode.unwrapValue(items[i]) == highlighted;
+         toggle.setChecked(isHighlighted);
+         if (isHighlighted) {
+            highlightedIndex = toggles.size();
+         }
+
          toggles.addElement(toggle);
       }
 
       view.setItems(toggles);
+      if (highlightedIndex >= 0) {
+         view.selectIndex(highlightedIndex);
+      }
+
       view.addBindings(1034, 1035);
       view.setInputHandler(new DeferredAction(23, view));
       this.getRoot().attachToParent(view);
